A page that watches the location gets every single position fix, with no way to ask for fewer, which is wasteful when fixes come in quickly. Let pages call a setWatchInterval action with a minimum number of milliseconds between fixes. Pages that never call it should see no difference.

Today watchLocation only stores the callback, and onPositionChanged checks nothing except that a callback exists before it starts building JSON for the fix. The rate the page sees is therefore whatever rate the native side calls at. DXIndoorMap2DFragment and FrameworkController both hand their result straight to onPositionChanged, so this method is the one point where a limit covers both without changing either of them.

I make the limit a separate action instead of an argument to watchLocation, because existing pages may already pass something there that is ignored now, and giving it a meaning could change their behaviour. The interval starts at 0, and elapsed time is never below 0, so nothing is held back by default. I measure with System.nanoTime, since a wall clock that is set back would make the elapsed time negative and silence the watch until it caught up.

With an interval of 1000 and fixes arriving 0, 400, 900 and 1100 ms after the watch starts, all four go on to be converted at present. With the limit, the ones at 0 and 1100 go through and the other two are dropped. They are not queued, because a late position is worth less than the next fresh one; the cost is that the page can lag by up to the interval, or longer if fixes stop coming. A negative interval behaves like 0.

A new watchLocation call must not inherit the previous watch's timing, so it clears the last time and its first fix always passes. A null result carries no position, so it is neither held back nor counted; otherwise it could delay a real fix. The argument is read as a string and parsed, so "1000" and 1000 both work. Tests should pin down the unlimited default, the four-fix sequence, a null result between two fixes, and a second watch opened inside the interval.

@@ -50,6 +50,14 @@
 	 * and 0 makes onDestroy stop and destroy the LocationManager.
 	 */
 	private int location_type = 0;
+
+	/**
+	 * Set from JavaScript through setWatchInterval: the least number of milliseconds between two
+	 * fixes sent to the watch. Fixes that come sooner are dropped; 0 sends every fix.
+	 */
+	private int watchInterval = 0;
+	// Time of the last fix let through, in milliseconds; 0 means none yet for this watch.
+	private long lastFixTime = 0;
 	
 
 	/**
@@ -70,7 +78,12 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("watchLocation")) {
 			// No reply is sent now; the callback waits for onPositionChanged.
+			lastFixTime = 0;
 			watchLocationCallback=callbackContext;//存储js函数
+		}
+		else if (action.equals("setWatchInterval")) {
+			watchInterval = Integer.valueOf(args.getString(0));
+			sendCallbackOK(callbackContext, "setWatchInterval sendOk");
 		}
 		else  if (action.equals("watchMsg")) {
 			watchMsgCallback = callbackContext;
@@ -143,6 +156,13 @@
 		code = Code.SUCCESS;
 				
 		if (watchLocationCallback != null) {
+			// A null result holds no position, so it is neither held back nor counted.
+			if (result != null) {
+				long now = System.nanoTime() / 1000000L;
+				if (lastFixTime != 0 && now - lastFixTime < watchInterval)
+					return;
+				lastFixTime = now;
+			}
 			obj = new JSONObject();		
 			resultObj = new JSONObject();
 
